When the watchdog decides that the service process is not alive, its failure report does not say why. A process that vanished, one that came back under a new pid, one that runs but was never confirmed by the probe and one that was never seen at all produce the same kind of report, and neither pid is in it. Make the logged report state which case it was and show the pids behind the verdict, including what the probe had stored when an early check postponed itself. What counts as alive must not change.

The check rests on two numbers: the pid that findServicePid returns now and the pid that the probe stored in watchDog.servicePid earlier. The present condition folds them into one boolean. If the lookup is not positive, or differs from the stored pid, serviceAlive turns false, and from then on nothing remembers which half of the condition failed.

The header comment even says that a missing process and a restarted one both fail, so the distinction is known where the decision is made and lost right after it. For whoever reads the log these are different problems. A process that answered the probe and disappeared points to a crash or a kill. A new pid means that the system did bring the service back. A process that never turned up points to start-up.

There are really four failures, because each pid can be present or absent. With the lookup positive, the stored pid is either a different one or missing; with the lookup at zero, the stored pid is either there or missing. I give each combination its own value in a small private enum, Finding, plus ALIVE for the good case. A yes or no on whether the process is missing would be shorter, but it would merge a service that died after answering with one nobody ever saw, and that is the pair I most want to tell apart.

Take the example the code comment already uses: the probe stored 4321 and the lookup returns 4400. Today servicePid <= 0 is false, the inequality is true, serviceAlive becomes false and the report starts without either number. With the new lines classify(4400, 4321) gives RESTARTED, and the report has CAUSE:RESTARTED, SERVICE_PID:4400 and PROBED_PID:4321 just ahead of the sleep count.

Now let the lookup return 0 with 4321 still stored. Today the first test is true, so the result is the same false as before and the reader cannot separate the two runs by cause. With the new lines it is DIED, with SERVICE_PID:0 beside PROBED_PID:4321. If the stored pid is 0 as well, the result is NEVER_SEEN. I avoid calling that one "never started", since a process could start and die before the probe hears from it.

The verdict itself must not move. The present code treats the service as alive exactly when the lookup is positive and equal to the stored pid as a long. classify returns ALIVE under the same two conditions and something else in every other case, so testing finding != Finding.ALIVE selects the same runs as !serviceAlive does. The int parameter widens to long in the comparison, which is what the explicit cast does today.

I treat a stored pid as absent when it is not positive. Which value the watchdog starts out with still has to be checked, but zero and minus one both fall on the right side, and no real process here has a pid below one. A wrong guess on my part could only mislabel a failure; it could not turn a failure into a success, because equality with a positive lookup is still required.

The stored pid needs care because the probe probably writes it from another thread. If I compared the field and later read it again for the report, the two could disagree, and a report could claim RESTARTED while printing two equal pids. So I read it once into probedPid, after the lookup, which is also when the present condition reads it, and pass that local to both the classification and the report.

There is one more thing worth keeping. When less than 60000 ms have passed the task posts itself again and bumps sleepCount, but it records nothing about the state at that moment. Saving the stored pid there narrows the window: if it was 0 when the check postponed itself and 4321 at the end, with nothing running, the service answered only after the early check and died after that. I could run the process lookup at that point too, but that adds work to a path that now only reschedules, and the stored pid costs a field read.

That value lives in a private field on the task. WatchDog builds its one task with new WatchDogCheckTask(this) and keeps it in a final field, so the task lasts as long as its watchdog and the same object is what gets posted again. The constructor stays as it is. If the check sleeps more than once, the last value wins, which gives the narrowest window. When sleepCount is 0 the field means nothing, so the report leaves PROBED_PID_AT_SLEEP out instead of printing a misleading zero.

In the report I put the new lines directly before SLEEP_COUNT, each ending in a newline, which is how the elapsed-time block above it finishes too. The elapsed time therefore stays first whenever it is printed, and the sleep count still begins on its own line. Anyone who looks for the existing labels finds them unchanged; what is new to a log reader is three lines, or four after a sleep.

The header says that a failure also sends a deferred stat event. I leave that event alone: its receiver probably expects a fixed set of fields, and a new one should be agreed there first. Since a reader could easily assume the cause travels with the event, the header comment states that it does not. It also has to mention that the logged report now names the cause and the pids.

A test should pin down the whole table: 4321 against 4321 is ALIVE, 4400 against 4321 is RESTARTED, 4400 against 0 is RUNNING_UNPROBED, 0 against 4321 is DIED and 0 against 0 is NEVER_SEEN. A stored -1 should behave like a stored 0. Since classify is private, that is best driven through run, by setting the stored pid and reading the logged report. One further case should let the task postpone itself first and confirm that the sleep line appears with the pid stored then, and another should confirm that it is absent without a sleep.

@@ -2,8 +2,9 @@
  * Decides, 90 s after the first bind, whether the service process is alive, and reports
  * diagnostics if it is not. If less than 60 s has passed since bindTime, it reschedules itself and
  * counts the sleep instead. Alive means a positive pid equal to the one ServiceAliveProbe stored,
- * so a missing process and a restarted one with a new pid both fail. On failure it logs a report,
- * sends a deferred stat event and clears the WatchDog statics.
+ * so a missing process and a restarted one with a new pid both fail. On failure it logs a report
+ * that names the cause and the pids behind it, sends a deferred stat event and clears the WatchDog
+ * statics. The stat event does not carry the cause.
  */
 package com.yy.huanju.util;
 
@@ -25,9 +26,26 @@
 
 public final class WatchDogCheckTask implements Runnable {
     public final WatchDog watchDog;
+    // The pid the probe had stored when this task last postponed itself; means nothing while
+    // sleepCount is 0.
+    private long probedPidAtSleep;
 
     public WatchDogCheckTask(WatchDog watchDog) {
         this.watchDog = watchDog;
+    }
+
+    // Compares the pid of the running service process with the one the probe stored. Either counts
+    // as absent when it is not positive.
+    private static Finding classify(int servicePid, long probedPid) {
+        boolean running = servicePid > 0;
+        boolean probed = probedPid > 0;
+        if (running && servicePid == probedPid) {
+            return Finding.ALIVE;
+        }
+        if (running) {
+            return probed ? Finding.RESTARTED : Finding.RUNNING_UNPROBED;
+        }
+        return probed ? Finding.DIED : Finding.NEVER_SEEN;
     }
 
     @Override
@@ -40,20 +58,20 @@
                 // max(5000, 70000) = 70 000 ms more.
                 HandlerHolder.getOtherHandler().postDelayed(this.watchDog.watchdogCheck, Math.max(5000, 90000 - uptimeMillis));
                 this.watchDog.sleepCount++;
+                this.probedPidAtSleep = this.watchDog.servicePid;
                 return;
             }
             if (WatchDog.app != null) {
                 Context appContext = AppContext.getContext();
-                boolean serviceAlive = true;
                 // Used only in the failure report below.
                 boolean soLoginSucceeded = MultiprocessSharedPreferences.obtainPreferences("so_encryt").getBoolean("key_so_login_suc", false);
                 int servicePid = WatchDog.findServicePid(this.watchDog, AppContext.getContext());
-                // E.g. the probe stored 4321 and the lookup now returns 4400, so the service is
-                // not alive; a lookup of 0 fails the first test whatever was stored.
-                if (servicePid <= 0 || ((long) servicePid) != this.watchDog.servicePid) {
-                    serviceAlive = false;
-                }
-                if (!serviceAlive) {
+                // Read once, so that the report shows the very pid that was compared.
+                long probedPid = this.watchDog.servicePid;
+                // E.g. the probe stored 4321 and the lookup now returns 4400, so the service was
+                // restarted; a lookup of 0 is never alive, whatever was stored.
+                Finding finding = classify(servicePid, probedPid);
+                if (finding != Finding.ALIVE) {
                     AppLog.error("WatchDog", "watch dog error get executed !!!");
                     StringBuilder sb = new StringBuilder();
                     // bindTime is -1 if it was never stamped or has been reset, and then the
@@ -63,6 +81,7 @@
                         sb.append(uptimeMillis);
                         sb.append("\n");
                     }
+                    appendFinding(sb, finding, servicePid, probedPid);
                     sb.append("SLEEP_COUNT:");
                     sb.append(this.watchDog.sleepCount);
                     sb.append("\nHAS_SO_LOGIN_SUC:");
@@ -111,6 +130,36 @@
         }
     }
 
+    // Writes the cause and the pids it rests on, each on a line of its own.
+    private void appendFinding(StringBuilder sb, Finding finding, int servicePid, long probedPid) {
+        sb.append("CAUSE:");
+        sb.append(finding.name());
+        sb.append("\nSERVICE_PID:");
+        sb.append(servicePid);
+        sb.append("\nPROBED_PID:");
+        sb.append(probedPid);
+        sb.append("\n");
+        if (this.watchDog.sleepCount > 0) {
+            sb.append("PROBED_PID_AT_SLEEP:");
+            sb.append(this.probedPidAtSleep);
+            sb.append("\n");
+        }
+    }
+
+    // What the check found; every value but ALIVE is a failure, and its name goes into the report.
+    private enum Finding {
+        // The process runs under the pid the probe stored.
+        ALIVE,
+        // The process runs, but under another pid than the probe stored.
+        RESTARTED,
+        // The process runs, but the probe never stored a pid.
+        RUNNING_UNPROBED,
+        // The probe stored a pid, and no process is running now.
+        DIED,
+        // No process is running, and the probe never stored a pid.
+        NEVER_SEEN
+    }
+
     // Rethrows the throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
